The bottom sheet on the home screen can show a feed date and time that do not belong to the latest quotes. If a quotes response has no usable feed time, the values from the previous response stay on display. If the feed time has more than two parts, such as a trailing "PM", the extra text is dropped. The time field should show everything after the date, and both fields should show "-" when there is no complete feed time, so that users can trust the displayed time.

The observer stores each parsed response in `fragment.fragment.quotesAPIResponse` and only afterwards looks at `exchFeedTime`. The two text views are written only if that string contains a space and splits into at least two parts. There is no branch for the other case, so the stored quotes move on while `bottomSheetDate` and `bottomSheetTime` keep whatever they held before. A null `exchFeedTime` ends the same way by another route: the `!!` throws, the catch block logs it, and the old text stays.

The second gap is in how the parts are used. The code takes index 0 for the date and index 1 for the time, and ignores the rest. For "06-Mar-2020 03:29:59 PM" the present lines show "06-Mar-2020" and "03:29:59", which reads as a time in the early morning. Splitting on every single space also makes repeated spaces significant: "06-Mar-2020  15:29:59" with two spaces yields an empty string at index 1, so the time field goes blank although the time is there.

I want one rule that covers all of these: trim the feed time, split it once at the first run of whitespace, and treat it as complete only if that gives two parts. With a limit of 2, the first example gives "06-Mar-2020" and "03:29:59 PM", and the two-space example gives "15:29:59" as the time. A plain "06-Mar-2020 15:29:59" shows exactly what it shows today. If there are not two parts, both fields get "-". So a response with just "06-Mar-2020", which today leaves the previous text alone, now puts "-" in both fields.

I considered showing a lone part in the date field. The code cannot know whether a single token is a date or a time, though, and the present condition already requires both parts before it displays anything, so I keep that requirement. Parsing the value with a date formatter would be stricter, but nothing here states which format the server uses, and a wrong guess would lose feed times that display correctly today. Splitting once makes no assumption beyond the date coming first, which the present code already assumes.

The display logic moves into a private function that accepts a nullable string, so a missing feed time becomes an ordinary case instead of an exception. The visible consequence is that a null `exchFeedTime` on its own no longer produces the "Failed to process quotes response" log entry. The function is called inside the same try block, after the response is stored, so a null activity still ends in the catch block. One difference is that the activity is now needed for every parsed response, including those without a complete feed time. That failure is also only logged, and the quotes are already stored by then.

The constructor and `onChanged` keep their signatures, so `QuotesDetailLoader`, which passes itself to `QuotesObserver` when it observes the live data, needs no change. A "NOT OK" status is not part of this: it only logs, and the displayed time goes on matching the quotes that are still stored. The class comment has to change, because it describes writing the timestamp's two parts and says nothing about the placeholder. The time view can now receive a longer text, so its width in the layout still has to be checked.

A test should pin down the two fields for a plain two-part value, a value with a trailing "PM", a value with doubled or leading spaces, a single token, a blank string and null. The most useful case sends a complete response first and then one without a feed time, and expects "-" in both fields, because that sequence leaves the old values behind today.

@@ -1,7 +1,8 @@
 /*
  * Decrypts the quotes payload carried in an AuthResponse through AppConfig and parses it with Gson
  * into a QuotesResponse. It stores that object on the loader's fragment and writes the feed
- * timestamp's two parts into the bottom sheet's date and time fields. A "NOT OK" status only logs
+ * timestamp into the bottom sheet's date and time fields, or a placeholder into both if the
+ * response carries no complete timestamp. A "NOT OK" status only logs
  * the error message. All the work after that check runs in one try block, so any failure is logged
  * rather than thrown.
  */
@@ -19,6 +20,9 @@
 import calvano.tradingo.model.AuthResponse
 import calvano.tradingo.model.QuotesResponse
 import calvano.tradingo.view.custom_view.FiraSans_TextView
+
+// Shown in the date and time fields when the quotes carry no complete feed time.
+private const val NO_FEED_TIME = "-"
 
 class QuotesObserver(val fragment: QuotesDetailLoader) : Observer<AuthResponse> {
     override fun onChanged(response: AuthResponse?) {
@@ -39,21 +43,27 @@
                 fragment.fragment.quotesAPIResponse =
                     Gson().fromJson(quotesResponseJson.toString(), QuotesResponse::class.java)
 
-                // Both parts must exist. A feed time such as "A B" puts A in the date view and B
-                // in the time view, and any further parts are ignored. A null feed time throws
-                // here and is caught below.
-                if (quotesResponse?.exchFeedTime!!.contains(" ") && quotesResponse?.exchFeedTime!!.split(" ").size >= 2) {
-                    fragment.fragment.activity!!.findViewById<View>(R.id.bottomSheetDialogHomeScreen).findViewById<FiraSans_TextView>(R.id.bottomSheetDate).setText(
-                        quotesResponse?.exchFeedTime?.split(" ")!![0]
-                    )
-                    fragment.fragment.activity!!.findViewById<View>(R.id.bottomSheetDialogHomeScreen).findViewById<FiraSans_TextView>(R.id.bottomSheetTime).setText(
-                        quotesResponse?.exchFeedTime?.split(" ")!![1]
-                    )
-                }
+                showFeedTime(quotesResponse?.exchFeedTime)
 
             }
         } catch (e: Exception) {
             Log.e("QuotesResponse", "Failed to process quotes response", e)
         }
     }
+
+    // A feed time such as "A B C" puts A in the date view and "B C" in the time view. Without both
+    // parts the two views get the placeholder, so they never keep the time of an earlier response.
+    private fun showFeedTime(feedTime: String?) {
+        val parts = feedTime?.trim()?.split(Regex("\\s+"), 2).orEmpty()
+        val isComplete = parts.size == 2
+
+        val bottomSheet =
+            fragment.fragment.activity!!.findViewById<View>(R.id.bottomSheetDialogHomeScreen)
+        bottomSheet.findViewById<FiraSans_TextView>(R.id.bottomSheetDate).setText(
+            if (isComplete) parts[0] else NO_FEED_TIME
+        )
+        bottomSheet.findViewById<FiraSans_TextView>(R.id.bottomSheetTime).setText(
+            if (isComplete) parts[1] else NO_FEED_TIME
+        )
+    }
 }
